The event details download request can end up pointing at the wrong database. The URL that the down-sync named is only looked up after the details reply has arrived, so a second down-sync running in the meantime can put its own database into this event's request. That URL is also accepted when it is just the text "null", although the event's own database URL is rejected in that case. The request should use the URL the sync had named when the fetch began, and fall back to the event's own database whenever that URL is unusable.

The request that `fetchDownloadRequest` emits takes its database from one of two places. `DownSyncHelper.lastDatabaseDownloadUrl` comes first, and the `database_url` field of the event JSON is the fallback. The order is right, but both the moment at which the first value is read and the check applied to it are weak.

The timing problem comes from where the property is read. It is read inside the `EventDownloadRequest.Builder(eventOid).apply` block, and by then `eventJson` has already been taken from `result.json`, so the whole network round trip is over. The property belongs to `DownSyncHelper` as a whole and is not looked up by oid. Suppose it holds "a.zip" when collection of the flow for event A starts, and another down-sync sets it to "b.zip" before the reply arrives. The present code then calls `databaseUrl("b.zip")` on a builder created with A's oid. With the value read at the start of the flow, the builder gets "a.zip".

The second problem is that the two sources are checked differently. The event's `database_url` must be non-empty and must not be the text "null", which is what `optString` can return for a JSON null on Android. The sync's URL only has to be non-empty. If `lastDatabaseDownloadUrl` is "null" and the event carries "own.zip", the present expression passes `takeIf { it.isNotEmpty() }`, never reaches the fallback, and calls `databaseUrl("null")`. Under the same rule as the other field, "null" is discarded and the builder gets "own.zip". The helper's value is probably filled from a JSON reply too, so this text can plausibly turn up there.

For the timing I read the property into a local, `syncDatabaseUrl`, as the first statement inside `flow { }`. Reading it outside the flow, when `fetchDownloadRequest` is called, would close the window a little further, but it would tie the value to the creation of a cold flow that may be collected later or more than once. Reading at the start of collection keeps all the work inside the flow and gives each collection the value current at that point. Keying the URL by oid in `DownSyncHelper` would be the more thorough cure, but that is a change to shared state that other code probably writes, and it is not needed to close the gap during the request.

For the check, I put the rule into one small private function, `textOrNull`, and let a second one, `chooseDatabaseUrl`, apply it to both candidates in order. Adding `&& it != "null"` to the existing chain would work as well, but the same condition would then stand in three places, and a missing copy of it is exactly how the sync's URL came to be treated differently. The encryption key uses the same rule today, so it can go through `textOrNull` with no change in result: an empty key or "null" still leaves `packageEncryptionKey` uncalled.

One consequence of the earlier read needs care. If the property is null when collection starts and is set while the details request is under way, the present code picks up the late value, whereas the new code uses the event's own URL. That is what I want, because a value arriving at that point cannot be attributed to this event. It does assume that the row counts are in before the flow is collected. `DatabaseSync` calls `EventDetails.fetchDownloadRequest(eventOid)`, probably after that step, but the order should be checked there.

When neither source has a usable URL, `databaseUrl` is not called at all, as now except when the sync's URL is the text "null". I leave that case alone, since whether a request without a URL is acceptable is for its consumer to decide. The task type, the event JSON and the errors thrown stay as they are.

Tests should pin down the choice and the timing separately. For the choice, a sync URL of null, "" or "null" must each yield the event's `database_url`, a real sync URL must win over it, and two unusable values must leave the builder without a URL. For the timing, a fake client that changes `lastDatabaseDownloadUrl` before it returns its reply should still produce a request with the earlier value. A second collection of the same flow should then use the value that is current when that collection starts.

@@ -20,6 +20,9 @@
  * Fetches an event's details (EVENT_DETAILS_V2/<oid>) and turns them into a big-sync
  * (task type 4) download request for the database the down-sync's row counts named (else the
  * event's own database package).
+ *
+ * The URL from the row counts is the one that stands when the flow's collection starts. A URL that
+ * another down-sync names while the details are being fetched is not used.
  */
 object EventDetails {
 
@@ -29,6 +32,9 @@
     fun fetchDownloadRequest(eventOid: String): Flow<EventDownloadRequest>? {
         if (eventOid.isEmpty()) return null
         return flow {
+            // The helper's URL is shared by all down-syncs and may be replaced while the details
+            // request is under way, so it is read before the request and not after the reply.
+            val syncDatabaseUrl = DownSyncHelper.lastDatabaseDownloadUrl
             val selected = Event.getSelectedEvent()
             val builder = CompassUriBuilder(CompassUriBuilder.UrlType.EVENT_DETAILS_V2)
             builder.appendPath(eventOid)
@@ -50,14 +56,10 @@
                     val eventJson = result.json?.optJSONObject("event")
                         ?: throw SyncException("event details without an event")
                     val downloadRequest = EventDownloadRequest.Builder(eventOid).apply {
-                        // An empty key or the text "null" counts as no key, and the builder is
-                        // then given none.
-                        eventJson.optString("package_encryption_key").takeIf { it.isNotEmpty() && it != "null" }
+                        // Without a usable key or URL the builder is given none.
+                        textOrNull(eventJson.optString("package_encryption_key"))
                             ?.let { packageEncryptionKey(it) }
-                        // The database the sync's answer named comes first; the event's own package
-                        // URL is the fallback.
-                        (DownSyncHelper.lastDatabaseDownloadUrl?.takeIf { it.isNotEmpty() }
-                            ?: eventJson.optString("database_url").takeIf { it.isNotEmpty() && it != "null" })
+                        chooseDatabaseUrl(syncDatabaseUrl, eventJson.optString("database_url"))
                             ?.let { databaseUrl(it) }
                         taskType(TASK_TYPE_BIG_SYNC)
                         eventJSON(eventJson)
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Picks the database to download: the one the sync's answer named comes first, the event's own
+     * package URL is the fallback. Gives null when neither is usable.
+     */
+    private fun chooseDatabaseUrl(syncUrl: String?, eventUrl: String?): String? =
+        textOrNull(syncUrl) ?: textOrNull(eventUrl)
+
+    /**
+     * Gives the text itself, or null when it is missing, empty or the text "null" (which is how a
+     * JSON null can come out of optString).
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() && it != "null" }
 }
